The comment input takes text of any length and gives no sign of how long a comment is. A screen whose comments have a maximum length can only let the user press send and deal with the failure afterwards.

Let a caller optionally give the input a maximum length. With one set, the user should see the current character count against the maximum, and sending should be unavailable while the comment is too long, with the count marked as an error. Typed or pasted text must never be cut. Callers that set no maximum must see no difference.

CommentInput is a thin, stateless row today. It shows whatever `comment` the caller holds, passes each new value to `onCommentChanged`, and gives `enabled` to the send control as it stands. Nothing in it looks at how long the comment is. If a screen has a maximum, the only thing it can do through this API is compute a different `enabled` value, and the user would then face a dead send control with no explanation. The missing part is the feedback, and that belongs in the component that draws the field.

I add a nullable `maxLength` as the last parameter, with null as its default. The position matters because the post screen calls CommentInput with five positional arguments, ending in a literal true for `enabled`. A new parameter anywhere earlier would break that call, while one at the end leaves it compiling with the same meaning. Null is a clearer way to say "no limit" than a magic number such as `Int.MAX_VALUE`, because it also tells the field whether a count should be drawn at all.

The obvious alternative is to enforce the limit inside `onValueChange`, either by ignoring an edit that goes over or by truncating it. Ignoring the edit makes a long paste vanish without a word, and truncating it silently drops the end of what the user wrote and can split a surrogate pair. I prefer to let the text go over, show that it is over, and hold back sending until it is shortened. That also keeps `onCommentChanged` as it is, so the caller still receives every edit in full.

For the count I use code points instead of `comment.length`. A single emoji such as U+1F600 takes two UTF-16 units, so `length` gives 2 where a user sees one character, and `codePointCount` gives 1. This is not a perfect match for perceived characters, because an emoji joined from several code points still counts more than once. It is a reasonable and predictable measure, though. If a server enforces a limit of its own, whoever passes `maxLength` still has to check that both sides count the same way.

Take a limit of 5 with `enabled` true. Under the present lines, "hello" and "hello!" behave alike: there is no count, and the send control gets true for both. Under the new lines, "hello" shows 5/5 and can be sent, because the comparison is strictly greater than the limit. "hello!" shows 6/5, `isTooLong` becomes true, and the send control gets false. With `maxLength` null, `isTooLong` is always false, so `enabled && !isTooLong` reduces to `enabled`.

The count goes into the `supportingText` slot of the TextField, aligned to the end. That slot is null when there is no limit, so it reserves no space and the row keeps its current height. Passing `isError` lets the theme colour the count when the comment is too long. It has a side effect, however: the error state has its own container and indicator colours, and the present colour list leaves those at their defaults. An underline would then appear in a field that is meant to have none, so both error colours have to be transparent as well.

The comment above the send control says that the enabled flag is passed through unchanged. That stops being true, so I reword it. The limit can only take sending away: a caller that passes false for `enabled` still gets a disabled control, however short the comment is. I rely on `b_2.d` ignoring clicks when it receives false, which is probably the case since the flag is already used for that, but it is worth checking.

A Compose test should pin down four cases: a comment exactly at the limit, a comment one character over it, a single surrogate-pair emoji with a limit of 1, and no limit at all. The over-limit case should also assert that the full text reaches `onCommentChanged`, and the last case should assert that no count is displayed. An empty comment can still be sent whenever `enabled` is true, as it can today, and I leave that decision to the caller.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvivia.avvy.R
 import app.camera.compat.CameraCharacteristicsWrapper
@@ -137,7 +138,12 @@
     @Suppress("unused")
     const val DEFAULT_FLAGS: Int = 0
 
-    // Minimal comment input UI
+    /**
+     * Minimal comment input UI. When maxLength is set, a character count is shown below the text
+     * and sending is disabled while the comment is longer than maxLength. Text over the limit stays
+     * in the field so that the user can shorten it. When maxLength is null, there is no count, and
+     * enabled alone decides whether the comment can be sent.
+     */
     @Composable
     fun CommentInput(
         modifier: Modifier = Modifier,
@@ -145,7 +151,12 @@
         onCommentChanged: (String) -> Unit,
         onSendComment: () -> Unit,
         enabled: Boolean,
+        maxLength: Int? = null,
     ) {
+        // Counts code points, so a character stored as a surrogate pair, such as most emoji, counts
+        // once instead of twice.
+        val commentLength = comment.codePointCount(0, comment.length)
+        val isTooLong = maxLength != null && commentLength > maxLength
         // The divider color is read here during composition so the draw lambda below works with a
         // plain color value.
         val dividerColor = AppTheme.colors.divider
@@ -171,7 +182,24 @@
                 onValueChange = onCommentChanged,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(text = "Add a comment") },
+                // A null slot reserves no space, so the row keeps its height without a limit.
+                supportingText = if (maxLength != null) {
+                    {
+                        Text(
+                            text = "$commentLength/$maxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = isTooLong,
                 colors = TextFieldDefaults.colors(
+                    // The error state has its own colors, which would otherwise bring back the
+                    // underline while the comment is too long.
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -179,8 +207,9 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // The caller's send callback and enabled flag are passed through unchanged, while the
-            // long-click and double-click handlers do nothing.
+            // The caller's send callback is passed through unchanged. A comment over the limit
+            // disables the control even if the caller enables it, and the long-click and
+            // double-click handlers do nothing.
             b_2.d(
                 modifier = Modifier
                     .padding(end = Dimens.contentPadding, bottom = Dimens.contentPadding)
@@ -188,7 +217,7 @@
                 contentDescription = stringResource(R.string.viewing_send),
                 onClick = onSendComment,
                 painter = loadDrawablePainter(R.drawable.ic_send),
-                enabled = enabled,
+                enabled = enabled && !isTooLong,
                 size = Dimens.iconButtonSize,
                 onLongClick = {},
                 onDoubleClick = {}
